Reading action conditions can only narrow the result by the condition's own key or by a hand-built where clause. There is no direct way to ask for all conditions that belong to one system. A caller that wants "every condition of system 3" has to build that filter itself against column names it should not need to know. The read should also accept a system key, with the same "no key means no filter" behaviour the condition key already has. Existing calls without a system key must keep returning exactly what they return today.

The read method obtenerCondicionAccion takes a condition key, a ClausulaWhere and a ClausulaOrderBy. It joins TR_CONDICIONES_ACCIONES to GN_SISTEMAS and always appends the filter "(X_COAC = ? OR ? IS NULL)". Both placeholders are bound to idCond.getPkVal(). A null idCond is swapped for an empty TpoPK first, so a missing key binds SQL NULL and the OR makes the filter pass every row. Nothing comparable exists for the system, even though every row already carries STMA_X_STMA and the join fills in the TrSistema of each result.

Filtering by system is a natural request for this table. Conditions are owned by a system, since the insert requires condicion.getSTMA().getREFSTMA(). Today a caller can only get there through ClausulaWhere. That means knowing the column name STMA_X_STMA and relying on GeneradorWhere to emit text that begins with the WHERE keyword, because the method then chains its own filter with " AND ". GeneradorWhere probably inlines the value into the SQL text rather than binding it. A bound placeholder pair is cleaner, and it matches how the condition key is already handled.

I add a second filter that mirrors the first exactly: "AND (STMA_X_STMA = ? OR ? IS NULL)", placed right after the X_COAC filter and before the join condition. Both new placeholders get idStma.getPkVal(). A null idStma is replaced by an empty TpoPK in the same way and for the same reason as idCond, so an absent system key binds SQL NULL and turns the filter off. Reusing the existing OR-IS-NULL idiom keeps the statement text the same whether or not a system is given. The placeholder count is then always four, so there is no conditional bind logic to get out of step with the SQL.

The existing three-argument signature has to stay, because it is public. I turn it into a one-line delegation to a new four-argument overload with the system key in second position, passing null for it. The null-connection check, the logging and all the SQL live only in the four-argument version, so the two paths cannot drift. Overload resolution is unambiguous because the arities differ. A call such as obtenerCondicionAccion(null, null, null) still resolves to the three-argument form. The only thing an old caller might notice is the METHOD_NAME text in log lines, which now names the four-parameter signature. The parameter log line also gains the system key. Results, exceptions and messages are unchanged.

The bind indices matter. The X_COAC pair stays at 1 and 2 and the new STMA_X_STMA pair takes 3 and 4. The placeholders appear in exactly that order in the text, because the system filter is appended directly after the condition filter. The order-by text comes later and contains no placeholders. The comment above the binds, which currently says "Both placeholders take the same value", becomes false with four placeholders, so I rewrite it to describe the two pairs. I also extend both javadocs. The old one should say that it returns conditions of every system, and the new one should explain the system key and its null behaviour.

Take a call with idCond null, idStma null and no where. Today the SQL ends in "WHERE (X_COAC = ? OR ? IS NULL) AND STMA_X_STMA = X_STMA" with NULL, NULL bound, and every condition comes back. With the new lines the text also holds "AND (STMA_X_STMA = ? OR ? IS NULL)" with NULL, NULL bound there too. That filter is true for every row, so the same set comes back, which is exactly what the delegating three-argument call must give. Now take idCond null and idStma with value 3. The condition filter passes all rows and the system filter keeps only rows with STMA_X_STMA = 3, so the caller gets just the conditions of system 3, each with its TrSistema filled in. Combining idCond 7 with idStma 3 returns condition 7 only if it belongs to system 3, and an empty array otherwise.

One edge case is a TpoPK that is non-null but has no value. It behaves like a null key, because getPkVal() is probably null and binds SQL NULL. A caller-supplied where clause still works as before. It precedes both bound filters, and the " AND " joining rule is untouched.

A test should check three things. The three-argument call returns the same rows as the four-argument call with a null system key. A system key restricts the rows to that system. A condition key combined with a non-matching system key yields an empty array, not null.

@@ -295,9 +295,20 @@
 	/**
 	 * Returns the matching conditions, each with its system filled in. On success the result is an
 	 * empty array rather than null when no rows match. The where and orderBy objects are turned
-	 * into SQL text by GeneradorWhere and GeneradorOrderBy.
+	 * into SQL text by GeneradorWhere and GeneradorOrderBy. Conditions of every system are
+	 * returned; the overload that also takes a system key restricts them to one system.
 	 */
 	public TrCondicionAccion[] obtenerCondicionAccion (TpoPK idCond, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		return obtenerCondicionAccion(idCond, null, where, orderBy);
+	}
+
+	/**
+	 * Returns the matching conditions, each with its system filled in, limited to the system whose
+	 * key is idStma. A null idStma, or one without a value, leaves the system unrestricted. On
+	 * success the result is an empty array rather than null when no rows match. The where and
+	 * orderBy objects are turned into SQL text by GeneradorWhere and GeneradorOrderBy.
+	 */
+	public TrCondicionAccion[] obtenerCondicionAccion (TpoPK idCond, TpoPK idStma, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
 		if (conexion == null){
 			throw new TrException ("Se ha perdido la conexi\u00f3n");
 		}
@@ -312,12 +323,15 @@
 		// A null key is replaced by an empty TpoPK so that getPkVal() can be bound below without a
 		// null check.
 		if (idCond==null) idCond = new TpoPK();
-		final String METHOD_NAME = "obtenerCondicionAccion(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		// The same applies to the system key: an empty TpoPK binds SQL NULL and disables that filter.
+		if (idStma==null) idStma = new TpoPK();
+		final String METHOD_NAME = "obtenerCondicionAccion(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 		if (log.isInfoEnabled())
 		{
 			log.info("Dentro del m\u00e9todo "+METHOD_NAME,METHOD_NAME);
 			StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
 			sb.append("idCond : "	).append(idCond	);
+			sb.append(", idStma : "	).append(idStma	);
 			log.info(sb.toString(),METHOD_NAME);
 		}
 		try
@@ -362,16 +376,22 @@
 			query.append((strWhere.equals("")?" WHERE ":" AND "));
 			// Sin identificador se devuelven todas las condiciones
 			query.append("(X_COAC = ? OR ? IS NULL) ");
+			// Without a system key the conditions of every system are returned
+			query.append("AND (STMA_X_STMA = ? OR ? IS NULL) ");
 			// Both tables are listed after FROM separated by a comma, so this join condition is
 			// what limits each condition row to its own system.
 			query.append("AND STMA_X_STMA = X_STMA ");
 			query.append(strOrderBy);
 			
 			pstmt = TrUtil.createPreparedStatement(conn , query,log.isDebugEnabled());
-			// Both placeholders take the same value. When it is SQL NULL, the OR makes the filter
-			// true for every row; for a key of 7, only the row with X_COAC = 7 passes.
+			// Each pair of placeholders takes the same value: 1 and 2 the condition key, 3 and 4 the
+			// system key. When a value is SQL NULL, the OR makes its filter true for every row; for a
+			// condition key of 7, only the row with X_COAC = 7 passes, and for a system key of 3,
+			// only rows with STMA_X_STMA = 3 pass.
 			pstmt.setBigDecimal(1,idCond.getPkVal());
 			pstmt.setBigDecimal(2,idCond.getPkVal());
+			pstmt.setBigDecimal(3,idStma.getPkVal());
+			pstmt.setBigDecimal(4,idStma.getPkVal());
 			if (log.isDebugEnabled())
 			{
 				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
